When the upgrade package can't be downloaded, the failure dialog offers only an OK button. On an obliged upgrade, pressing it closes the app, and on an ordinary one it just ends the upgrade. A brief network drop therefore forces the user to start over.

Let the user start the download again from the failure dialog, or decline. The two choices should be worded like those of the upgrade prompt, including the exit wording for an obliged upgrade. Declining or cancelling must act as today, and an obliged upgrade must not be skippable by retrying without an SD card.

The failure dialog is built in the DIALOG_UPGRADE_FAIL case with a title, the update_fail message, one positive button labelled dialog_btn_ok and a cancel listener. In onClick, the branch for dialog_download_error never looks at which button was pressed; it goes straight to cancelUpgradePrompt. That method finishes the activity when upgradeType is 2 and does nothing for other types. So the dialog is a dead end: it reports the failure, and its only button amounts to a refusal.

That is harshest for an obliged upgrade. The user has agreed to upgrade, the transfer has failed, and acknowledging the message closes the app. With upgradeType at 2, a positive press today ends in finishActivity. With upgradeType at 1, the same press closes the dialog and nothing follows. In neither case can the user say that they still want the upgrade.

I want two buttons here, and the wording already exists. The upgrade prompt uses btn_upgrade for accepting, with btn_exit_app or btn_cancel for declining, depending on whether the upgrade is obliged. Reusing those keeps the two dialogs consistent and needs no new string resources. The decline label matters: for type 2 that button closes the app, so it should say so. Since the label depends on the type, I prefer to build the dialog in its own method beside createUpgradePromptDialog rather than crowd the switch. The builder still assigns dialog_download_error, because onClick recognises the dialog by that reference.

I considered raising the number of automatic attempts inside the task instead. That would only make the user wait longer before meeting the same dead end, and it can't help when the connection returns a minute later. Sending the user back to the upgrade prompt would also work, but it asks a question they have already answered. Calling upgrade() directly from the failure dialog is the shortest route. It is the same entry point the prompt uses, and it should create a fresh task each time, which an AsyncTask requires.

The SD card needs care. The card may have been pulled out, which could even be why the download failed, so a retry has to check Common.isSDCardAvailable() first. If the card is missing, a toast alone would not be enough: the dialog closes on the button press, and an obliged user would be left inside the app without the upgrade. Today no button on this dialog allows that. So the retry shows the sdcard_err toast and then calls cancelUpgradePrompt, which finishes the activity for type 2 and leaves an ordinary upgrade alone. The toast probably still appears after the activity finishes, since it goes through the application's handler, but that is worth checking on a device.

With the new lines, upgradeType 2 and BUTTON_POSITIVE lead to upgrade() when the card is available, and to the toast followed by finishActivity when it isn't. BUTTON_NEGATIVE with type 2 still reaches finishActivity. With type 1, the positive button starts the download again, and the negative one closes the dialog with no further effect. The cancel listener stays on the builder, so backing out of the dialog is handled by the same onCancel as now.

Two things should be confirmed outside this branch. The progress dialog is probably reused by the activity on a second showDialog, so its bar may briefly show the last value until the new task reports that it is connecting. A partial file left by the failed transfer should be rejected by the checksum check before the next download. Neither appears to need work here, but both belong in a manual run.

A test should pin down the failure dialog's decline label for type 2 and for another type, and that a positive press with the card available starts a new download without finishing the activity. It should also cover a positive press without the card for both types, and a negative press for both. The opening class comment calls this dialog just a failure notice, so I will extend it to mention that the download can be started again from there.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app upgrade through a chain of dialogs: a prompt built from the stored user info, a
  * progress dialog while a background task downloads the package, and then either an install
- * confirmation or a failure notice. The owning activity's showDialog calls are expected to reach
+ * confirmation or a failure notice from which the download can be started again. The owning
+ * activity's showDialog calls are expected to reach
  * onCreateDialog, and every dialog reports back through this object's onClick and onCancel, which
  * tell dialogs apart by comparing against the saved references. The download task runs off the
  * main thread and reaches the UI only through mHandler messages. One shared instance holds the
@@ -160,12 +161,7 @@
 					.create();
 			break;
 		case DIALOG_UPGRADE_FAIL:
-			dialog = dialog_download_error = new AlertDialog.Builder(mActivity)
-					.setTitle(R.string.app_name)
-					.setMessage(R.string.update_fail)
-					.setPositiveButton(R.string.dialog_btn_ok, this)
-					.setOnCancelListener(this)
-					.create();
+			dialog = createUpgradeFailDialog();
 			break;
 		}
 		return dialog;
@@ -189,6 +185,22 @@
 			.setTitle(titleResId)
 			.setMessage(message)
 			.setPositiveButton(btnOkTextResId, this)
+			.setNegativeButton(btnCancelTextResId, this)
+			.setOnCancelListener(this)
+			.create();
+	}
+	
+	/**
+	 * Offers another download attempt next to the decline button, which is labelled as in the
+	 * upgrade prompt because it closes the app for an obliged upgrade.
+	 */
+	private Dialog createUpgradeFailDialog() {
+		int btnCancelTextResId = upgradeType == 2 ? R.string.btn_exit_app : R.string.btn_cancel;
+		
+		return dialog_download_error = new AlertDialog.Builder(mActivity)
+			.setTitle(R.string.app_name)
+			.setMessage(R.string.update_fail)
+			.setPositiveButton(R.string.btn_upgrade, this)
 			.setNegativeButton(btnCancelTextResId, this)
 			.setOnCancelListener(this)
 			.create();
@@ -227,7 +239,11 @@
 				cancelUpgradePrompt();
 			}
 		} else if (dialog == dialog_download_error) {
-			cancelUpgradePrompt();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				retryUpgrade();
+			} else {
+				cancelUpgradePrompt();
+			}
 		}
 	}
 	
@@ -240,6 +256,19 @@
 			cancelUpgrade();
 		}
 		cancelUpgradePrompt();
+	}
+	
+	/**
+	 * Starts the download again after a failure. Without an SD card the retry counts as declined,
+	 * so an obliged upgrade cannot be skipped this way.
+	 */
+	private void retryUpgrade() {
+		if (Common.isSDCardAvailable()) {
+			upgrade();
+		} else {
+			showToast(R.string.sdcard_err);
+			cancelUpgradePrompt();
+		}
 	}
 	
 	private void cancelUpgradePrompt() {
